When a store report test fails while waiting for the list or the detail to change, the failure does not say which stores were expected or what the screen held instead. A tapped row that opens nothing ends in a bare null pointer error. Such failures should state the expected store, position or count, along with the rows actually in the list, and a detail without a name should say which store it belongs to. The original failure must stay available. Every existing check has to remain at least as strict, so that a red test explains itself.

The tests lean on waitUntil with a small lambda: the list has a row, the list holds 15 stores, the row at index 2 starts with a certain name. The lambda yields only true or false, so when a wait gives up, waitUntil has no way of knowing what was being waited for or what the screen held. Its failure probably carries only a general timeout text and a line number. Whoever reads it has to open the test, find the line and run it again in a debugger to see the rows.

Two of the waits also read a row by position inside the condition. If the list comes back with two rows, get(2) has nothing to return and probably throws an index error. Whether waitUntil swallows that while polling or passes it on still has to be checked, so the new code must give a good message in both cases.

The test that opens the detail has a related weakness. It takes the next started activity from the shadow and calls getStringExtra on it at once. When the tap starts nothing, that value is null and the test dies with a null pointer error, which says nothing about a tap. If the intent exists but lacks storeId, the test carries on and expects a request that begins with the text null, so the failure turns up one step later than its cause.

I want one place that turns a failed wait into a readable one. A private waitOrFail takes the text to report and the condition, hands the condition to waitUntil unchanged, and on failure throws an AssertionError with the text and the first failure as its cause. It catches AssertionError and RuntimeException, because a timeout may arrive as either and a positional read may add an index error. Other errors pass through as they do now.

The text comes from a Supplier instead of a finished String. The rows must be read after the wait has failed, not before it starts; a string built up front would describe the list as it was before the reply, which is exactly the wrong picture. It also means a passing wait never builds a description.

The alternative is to teach waitUntil itself to accept a message. It does not belong to this class, and other report tests probably use it, so changing it for the sake of store rows reaches too far. Knowing how to describe a store list is this class's own business. Repeating a try block at every wait would work too, but would bury the short steps of each test. So I put thin helpers on top: one for a count, one for a store at an index, one for the detail's name, and a general one for the first load.

Take the wait after loading more, where the test expects 15 stores. Suppose the second page never binds and the list stays at 10. At present the failure is whatever waitUntil says, without the 15 or the 10. With the new lines it begins with "the store list should show 15 stores, but it has 10 rows:" and continues with the rows themselves, so a lost second page is obvious at once.

Take next the ascending sort, where 城南旗舰店 should end up at index 2. If the reply leaves it on top, the present wait fails without naming the store. The new text reads "the store list should show 城南旗舰店 at index 2, but it has 3 rows:" and then the order that was really there. I say index and not row number, since the comment above that tap already counts from zero.

Describing the list can itself go wrong, for instance when the screen is in a state that cannot be laid out. If that exception escaped, it would replace the failure I am trying to explain. So describeList catches its own problems and answers that the rows cannot be read, with the reason. The outer AssertionError is then still thrown and still has the wait's failure as its cause.

For the tapped row I use assertNotNull on the intent and then on storeId. A tap that starts nothing now reads "tapping the first row should open the store detail, but nothing was started", where today it is a null pointer error. The storeId check is slightly stricter than before, because a missing id stops the test right there and shows the extras that were sent. The lookup of the store on the server gets the same treatment, as find probably returns null for an unknown id and the figures after it depend on that store.

The detail wait reports the store's id and whether the screen has closed itself in the meantime. Those are two different faults: a reply that never binds, and a screen that gives up on an error. The condition is still that tv_details_name has some text.

None of the conditions change: the counts stay 15, 2 and 1, the names and indexes are the same, and the search result must still begin with 人民广场店 followed by the bar. That last assertTrue only gains a message with the rows. I add no test for the helpers; the thing to confirm by hand is that temporarily asking for a wrong count produces the sentence above with the cause attached. The helpers are private and static, and the only new imports are assertNotNull and two interfaces from java.util.function.

@@ -8,6 +8,7 @@
 package com.veltavel.microPos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StubServer.day;
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** J119–J126: the store report list, its sort, search, filter and paging (S4), and the store detail. */
 public class RptStoreTest extends ReportTest {
 
@@ -32,8 +36,54 @@
      */
     private static RptStoreActivity openList() {
         RptStoreActivity a = open(RptStoreActivity.class, null);
-        waitUntil(() -> count(a) > 0);
+        waitForList(a, "at least one store", () -> count(a) > 0);
         return a;
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails reports the given text, built only then. The
+     * failure of the wait itself stays attached as the cause.
+     */
+    private static void waitOrFail(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Waits for a state of the list; a failure names that state and the rows that are there. */
+    private static void waitForList(RptStoreActivity a, String expected, BooleanSupplier condition) {
+        waitOrFail(() -> "the store list should show " + expected + ", but " + describeList(a), condition);
+    }
+
+    /** Waits until the list holds exactly this many stores. */
+    private static void waitForStoreCount(RptStoreActivity a, int expected) {
+        waitForList(a, expected + " stores", () -> count(a) == expected);
+    }
+
+    /** Waits until the row at the index, counted from 0, starts with the store's name. */
+    private static void waitForStoreAt(RptStoreActivity a, int index, String name) {
+        waitForList(a, name + " at index " + index, () -> rows(a).get(index).startsWith(name));
+    }
+
+    /** Waits until the detail shows a store name; a failure tells whether the screen closed itself. */
+    private static void waitForDetail(RptStoreDdtailsActivity d, String storeId) {
+        waitOrFail(() -> "the detail of store " + storeId + " should show a name, but the screen is "
+                + (d.isFinishing() ? "closed" : "still open without one"),
+                () -> text(d, R.id.tv_details_name).length() > 0);
+    }
+
+    /**
+     * The list's present rows for a failure message. Rows that cannot be read are reported as such,
+     * so that they never hide the failure being described.
+     */
+    private static String describeList(RptStoreActivity a) {
+        try {
+            return "it has " + count(a) + " rows: " + rows(a);
+        } catch (AssertionError | RuntimeException e) {
+            return "its rows cannot be read: " + e;
+        }
     }
 
     /**
@@ -64,12 +114,12 @@
         // Tapping the price header switches to sort field 2 and starts descending; the wait below
         // lets the reply reorder the rows.
         assertSent("store/list", 2, "2|desc", "sortField", "sortType");
-        waitUntil(() -> rows(a).get(0).startsWith("城南旗舰店"));
+        waitForStoreAt(a, 0, "城南旗舰店");
         // A second tap on the same header flips the order to ascending, so the store that led now
         // sits at index 2, the last of three.
         click(a, R.id.rl_store_price);
         assertSent("store/list", 3, "2|asc", "sortField", "sortType");
-        waitUntil(() -> rows(a).get(2).startsWith("城南旗舰店"));
+        waitForStoreAt(a, 2, "城南旗舰店");
         // Moving to another header starts again from descending, here with field 3.
         click(a, R.id.rl_store_member);
         assertSent("store/list", 4, "3|desc", "sortField", "sortType");
@@ -85,22 +135,23 @@
         assertEquals(10, count(a));
         scrollToEndAfterAFailure(a);
         assertSent("store/list", 2, "2", "page");
-        waitUntil(() -> count(a) == 15);
+        waitForStoreCount(a, 15);
 
         // A new filter goes back to page 1 even though two pages are loaded; ticking the first two
         // stores sends ids 1 and 2.
         refilter(a, R.id.toolbar_search, f -> tickStores(f, 0, 1));
         assertSent("store/list", 3, "1|1,2", "page", "storeIds");
-        waitUntil(() -> count(a) == 2);
+        waitForStoreCount(a, 2);
 
         EditText search = (EditText) a.findViewById(R.id.et_toolbar_search);
         search.setText("人民");
         // The IME search action sends the typed name, again from page 1.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertSent("store/list", 4, "人民|1", "storeName", "page");
-        waitUntil(() -> count(a) == 1);
+        waitForStoreCount(a, 1);
         // The "|" after the name makes this an exact match of the name field, not just a prefix.
-        assertTrue(rows(a).get(0).startsWith("人民广场店|"));
+        assertTrue("the search should leave 人民广场店, but " + describeList(a),
+                rows(a).get(0).startsWith("人民广场店|"));
     }
 
     @Test
@@ -114,14 +165,17 @@
         // The row click is only recorded as a started intent, so the detail is opened by hand with
         // that intent.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the first row should open the store detail, but nothing was started", intent);
         String storeId = intent.getStringExtra("storeId");
+        assertNotNull("the tapped row should pass on its storeId, but the extras are " + intent.getExtras(), storeId);
 
         RptStoreDdtailsActivity d = open(RptStoreDdtailsActivity.class, intent);
         // The detail request takes the list's filter type, 4, along with the store id.
         assertSent("store/detail", 1, storeId + "|4", "storeId", "type");
-        waitUntil(() -> text(d, R.id.tv_details_name).length() > 0);
+        waitForDetail(d, storeId);
         layout(d, 4000);
         JsonObject store = server.find("stores", "id", storeId);
+        assertNotNull("the tapped row passed on store " + storeId + ", which the server does not have", store);
         // Three days back matches the day(-3) start of the saved range.
         double[] sales = seedSales(3, "storeId", storeId);
         assertEquals(String.join("|", str(store, "shortName"), "店长：" + str(store, "linkMan"), String.format("%.2f", sales[0]),
